PlaylistResolver.resolve() only notices that a newer request has replaced it once it holds a non-empty track list. If the token changes while the quick lookup runs and that lookup comes back empty, the full resolve still starts for a request nobody is waiting for. If the final list is empty too, the log reports an empty playlist instead of a superseded request. A superseded request should stop after whichever resolving step it has just finished and be logged with the existing superseded message, whether or not tracks were found. Requests that are still current must behave as they do now.

The token captured at the top of resolve() is how a request finds out that a newer one has replaced it. At present it is compared with currentTokenState in a single place, inside the source.isNotEmpty() branch. Everything that suspends before that point runs without asking whether the result is still wanted, and the empty branch never asks at all. The comment on the check admits this: it says that the check only runs for a non-empty source.

The first consequence is wasted work. On the quick path, an empty quickSource leads straight into MediaResolver.resolveSourceTracks. The quick job is a suspension point, so the token can change while it runs. The full resolve then starts for a stale request, and it is probably the expensive step, since the code tries a quick job first to avoid it. It also receives trackListState, sourceState and resolvingState, so a stale run may touch state that the newer request is using.

The second consequence is a misleading log. When a stale request ends with an empty source, it reaches the else branch and writes the _empty warning with the expected count. The comment there says the line exists so that a playlist which should have tracks but resolved to none can be told apart. A request that was merely replaced blurs exactly that distinction, because a reader would look for a broken playlist that may be fine.

Take a captured token of 4 and an expectedCount of 20. While the quick job runs, currentTokenState moves to 5, and the quick job returns an empty list. Under the present lines the full resolve starts anyway. If it also returns nothing, 0 is below 20, so the second ResolveCurrentStreamJob runs as well, and the log finally says _empty with expected=20. The token comparison is never reached.

With the new lines, the same request stops right after the quick job. isSuperseded(4) reads 5, logs _cancelled with reason=superseded resolveToken=4 current=5, and returns true, so resolve() returns. Neither the full resolve nor the second job is started, and no _empty line appears. That is the answer the log should have given.

A second example has a quick list of 12 tracks, with the same expected count of 20 and the token again moving from 4 to 5 during the quick job. The present lines log _quick_source, run the second job because 12 is below 20, and only then drop the result as superseded. The new lines drop it before both of those steps. The outcome for playback is the same, but the stale request finishes sooner and leaves only the one warning in place of two messages.

The rule I want is that each suspending step in the resolving phase is followed by a comparison. There are three such steps: the quick job, the full resolve, and the second job that feeds usedQuickResolve. A single check moved above source.isNotEmpty() would correct the log for an empty source, but it would still let the full resolve start for a stale request. So moving the existing check is not enough by itself.

The full resolve is called from two branches with the same twelve arguments, and both need the comparison afterwards. I put the call and the check together in resolveAllTracks, which returns null when the token has changed. Both branches then use resolveAllTracks(token) ?: return. This way neither branch can forget the check, and null cannot be confused with an empty list, which still means that the current request found no tracks.

The comparison itself goes into isSuperseded, together with the warning. I keep the message text exactly as it is, because someone may filter on it. The one small difference is that the current value is now read once and reused in the message. Today currentTokenState is read a second time for the log, so the printed value could differ from the one that was compared, and could in principle even equal the captured token.

The last check stays after the second job, but it moves in front of the source.isNotEmpty() test. It is still needed there, because that job suspends too. When the job is skipped, the check repeats one that has just passed. I accept that, since it costs one state read and keeps the rule independent of the short-circuiting in usedQuickResolve.

An alternative is to treat supersession as cancellation and throw a CancellationException. I reject it because the header says that cancellation is rethrown, so the enclosing coroutine would see a cancellation where resolve() returns normally today. Calling onCancelled for a superseded request is not right either: the comment on the present check states that the method returns without calling it, and the newer request probably owns whatever that callback would reset. A plain return keeps both properties.

I leave failures alone. If a step throws, the catch block still writes _failed with the exception message, even when the token has changed in the meantime. Replacing that line with the superseded warning would hide err, which is the only detail the log has about a real fault. One thing still has to be checked elsewhere: whether anything relies on a stale full resolve to reset resolvingState. Probably not, since that call is already skipped whenever the quick list has tracks.

For a request that stays current, every isSuperseded call returns false and the steps run in the same order with the same arguments. An empty quick list still falls back to the full resolve, an empty final source still logs _empty, and a non-empty one still goes on to trackMatcher. The header and the comments beside the checks have to be reworded, because they describe one comparison that applies only to a list with tracks.

Tests should change the token during each of the three steps in turn. A change during an empty quick job should mean that resolveSourceTracks is never called. A change during the full resolve should give the superseded warning for both an empty and a non-empty result, with fullResolve set and unset, and no second job. A change during the second job should stop before trackMatcher is called. One more case should keep the token at 4 throughout with an empty result and expect the _empty warning, so that the genuine case stays pinned down.

@@ -3,8 +3,10 @@
  * a token from currentTokenState first. When fullResolve is false, it tries a quick
  * ResolveCurrentStreamJob on the main dispatcher and falls back to
  * MediaResolver.resolveSourceTracks only if that list is empty; otherwise it goes straight to the
- * full resolve. After resolving, it compares the token again, picks a target with trackMatcher,
- * finds that target's index, and hands everything to PlaylistPlaybackJob on the main dispatcher.
+ * full resolve. The token is compared again after each resolving step, and a changed token ends
+ * resolve() before the next step starts, whether or not any tracks were found. For a request that
+ * is still current, it picks a target with trackMatcher, finds that target's index, and hands
+ * everything to PlaylistPlaybackJob on the main dispatcher.
  * Cancellation is logged and rethrown; any other failure is logged and swallowed.
  */
 package unnamed
@@ -41,8 +43,8 @@
     private val loggingEnabled: Boolean
 ) {
     suspend fun resolve() {
-        // Captured before any suspension so that the later check can tell whether
-        // currentTokenState changed while tracks were being resolved.
+        // Captured before any suspension so that the check after each resolving step can tell
+        // whether currentTokenState changed while that step was running.
         val token = MediaResolver.getIntValue(currentTokenState)
         try {
             val source = if (!fullResolve) {
@@ -62,23 +64,16 @@
                     mode = 0
                 )) as List<TrackItem>
 
-                // An empty quick list falls back to the full resolve, with the same arguments the
-                // fullResolve branch uses.
+                // A newer request may have taken over while the quick job ran. Its result is then
+                // dropped here, before the full resolve can start for a stale request.
+                if (isSuperseded(token)) {
+                    return
+                }
+
+                // An empty quick list falls back to the full resolve, the same one that the
+                // fullResolve branch runs.
                 if (quickSource.isEmpty()) {
-                    MediaResolver.resolveSourceTracks(
-                        preferCache,
-                        forceRefresh,
-                        repository,
-                        playlistRef,
-                        expectedCount,
-                        candidates,
-                        trackListState,
-                        sourceState,
-                        playbackOptions,
-                        resolvingState,
-                        tokenState,
-                        selectionState
-                    )
+                    resolveAllTracks(token) ?: return
                 } else {
                     // Logs the source size next to the expected count, so a quick list that is
                     // shorter than the playlist shows up in the log.
@@ -97,23 +92,12 @@
                     "${logPrefix}_full_resolve | " +
                         "playlistId=${StringUtils.truncate(8, playlistId)} expected=$expectedCount"
                 )
-                MediaResolver.resolveSourceTracks(
-                    preferCache,
-                    forceRefresh,
-                    repository,
-                    playlistRef,
-                    expectedCount,
-                    candidates,
-                    trackListState,
-                    sourceState,
-                    playbackOptions,
-                    resolvingState,
-                    tokenState,
-                    selectionState
-                )
+                resolveAllTracks(token) ?: return
             }
 
-            // A short source is compared against the count reported by a second resolve pass
+            // A short source is compared against the count reported by a second resolve pass.
+            // Both ways of getting a source have compared the token by now, so this pass is not
+            // started for a request that was superseded while its tracks were being resolved.
             val usedQuickResolve = !fullResolve && source.size < expectedCount && source.size == (CoroutineLauncher.withContext(
                 DispatcherHolder.getMainDispatcher(),
                 ResolveCurrentStreamJob(
@@ -133,22 +117,18 @@
 
             // usedQuickResolve only feeds the log line below. Because of && short-circuiting, its
             // mode-1 job runs only on the quick path with a short list: for example, expected 20
-            // and source 12 triggers it, while source 20 skips it. An empty source never starts
-            // playback and only logs a warning.
+            // and source 12 triggers it, while source 20 skips it.
+
+            // The mode-1 job suspends too, so the token is compared once more before the source is
+            // used. A changed token drops the result: the method returns without starting playback
+            // and without calling onCancelled. The check comes before the emptiness test, so a
+            // superseded request is never reported as an empty playlist.
+            if (isSuperseded(token)) {
+                return
+            }
+
+            // An empty source never starts playback and only logs a warning.
             if (source.isNotEmpty()) {
-                val currentToken = MediaResolver.getIntValue(currentTokenState)
-
-                // A changed token drops this result. The method returns without starting playback
-                // and without calling onCancelled. This check only runs for a non-empty source.
-                if (token != currentToken) {
-                    AppLogger.instance.logWarn(
-                        "PlaylistPlayback",
-                        "${logPrefix}_cancelled | playlistId=${StringUtils.truncate(8, playlistId)} " +
-                            "reason=superseded resolveToken=$token current=${MediaResolver.getIntValue(currentTokenState)}"
-                    )
-                    return
-                }
-
                 // trackMatcher is given the whole resolved list and decides which track playback
                 // starts from.
                 val target = trackMatcher(source)
@@ -193,7 +173,8 @@
                 ))
             } else {
                 // The empty case is logged with the expected count, so a playlist that should have
-                // tracks but resolved to none can be told apart.
+                // tracks but resolved to none can be told apart. Superseded requests have already
+                // returned above and do not show up here.
                 AppLogger.instance.logWarn(
                     "PlaylistPlayback",
                     "${logPrefix}_empty | playlistId=${StringUtils.truncate(8, playlistId)} expected=$expectedCount"
@@ -219,4 +200,40 @@
             )
         }
     }
+
+    // Runs the full resolve and compares the token once it has finished. Returns null when the
+    // request was superseded in the meantime. An empty list, in contrast, means that the request
+    // is still current but no tracks were found.
+    private suspend fun resolveAllTracks(token: Int): List<TrackItem>? {
+        val tracks = MediaResolver.resolveSourceTracks(
+            preferCache,
+            forceRefresh,
+            repository,
+            playlistRef,
+            expectedCount,
+            candidates,
+            trackListState,
+            sourceState,
+            playbackOptions,
+            resolvingState,
+            tokenState,
+            selectionState
+        )
+        return if (isSuperseded(token)) null else tracks
+    }
+
+    // Tells whether currentTokenState has moved on from the token captured by resolve(), and logs
+    // the drop if it has. Callers are expected to return at once when this is true.
+    private fun isSuperseded(token: Int): Boolean {
+        val currentToken = MediaResolver.getIntValue(currentTokenState)
+        if (token == currentToken) {
+            return false
+        }
+        AppLogger.instance.logWarn(
+            "PlaylistPlayback",
+            "${logPrefix}_cancelled | playlistId=${StringUtils.truncate(8, playlistId)} " +
+                "reason=superseded resolveToken=$token current=$currentToken"
+        )
+        return true
+    }
 }
